ImageViewFactory returns two different kinds of view. A call without any style gives an AppCompatImageView, but a call with only a style attribute gives a framework ImageView, so AppCompat attributes such as app:tint in that style have no effect. Callers should be able to choose a shared factory that keeps the AppCompat class when only a style attribute is given. A call that also names a style resource should still return the framework view. The existing shared instance and the five-argument constructor must behave as they do today, and the two shared factories must not compare equal.

The inconsistency comes from the order of the styled chain. For a styled call, the branch that compares ImageView with itself is the first true test, and it builds ImageView(context, null, defStyleAttr, defStyleRes). The AppCompatImageView branch sits directly below it and is never reached, because the compared class is always ImageView. The plain chain, as the file's opening comment says, settles on an AppCompatImageView. So merely adding a theme attribute to the call changes the class of the returned view.

This matters because AppCompatImageView reads attributes that the framework class does not know, such as app:tint and app:srcCompat. If the style behind defStyleAttr uses them, the framework ImageView silently ignores them. The return type is ImageView in both cases, so nothing in the signature warns the caller about this.

The simplest fix would be to move the AppCompatImageView test above the framework one, or to change the result for everybody. I reject both. AppCompatImageView has no constructor that accepts a defStyleRes, so swapping the branches would drop a style resource that the framework view accepts today. Changing the shared instance would also give existing callers a different class without their asking. I therefore make the preference a property of the factory, preferAppCompat, which is false by default, and offer a second shared object, appCompatInstance, that turns it on. The preference cannot become a parameter of invoke, because Function3 fixes that to a Context and two ints.

The new branch goes just above the framework one and requires both preferAppCompat and defStyleRes == 0. Take invoke(context, 5, 0). Today it yields ImageView(context, null, 5, 0). Through instance that stays the same, while appCompatInstance yields AppCompatImageView(context, null, 5). Now take invoke(context, 0, 7). It builds ImageView(context, null, 0, 7) today, and both factories still do so, because defStyleRes is not 0 and the new branch is skipped. With both values set, for example 5 and 7, the framework class is also kept. I considered wrapping the context in a theme made from defStyleRes, but a theme overlay is not the same as a default style, and it would also change the context that the view reports.

The constructor needs some care. A Kotlin default value alone would leave Java code without the present five-argument constructor, and any Java code already compiled against it would fail to link. With @JvmOverloads on the primary constructor, that five-argument form still exists and sets preferAppCompat to false. The new parameter comes last, so positional Kotlin calls also keep their meaning.

Equality is the less obvious part. The class extends FunctionReferenceImpl, whose equality compares the callable metadata: owner, name, signature, arity and flags. Both shared objects describe themselves as ViewFactory.createView with arity 3 and flags 1, so without further work they would be equal although they build different views. Code that stores factories in a set or uses them as keys could then pick the wrong one. I extend equals so that two ImageViewFactory objects must also agree on preferAppCompat. hashCode can stay inherited, because equal objects still have equal hashes, and a collision between these two is harmless. Giving the second object a different name would also separate them, but its metadata would then describe a function that probably does not exist.

Several comments have to follow. The opening comment says that callers share one instance and that a styled call always settles on the framework class. The companion comment speaks of the one shared factory, and the comment in the styled chain calls the framework branch the first true test. All three need the new condition, or they would mislead the next reader.

A test should check the exact runtime class, because an AppCompatImageView is also an ImageView and an instance check would pass either way. It should call both shared factories with only defStyleAttr set, with only defStyleRes set, and with both set. Only the first case through appCompatInstance should give AppCompatImageView. It should also assert that the two shared objects are unequal, and that a factory built with five arguments and the same metadata equals instance.

@@ -3,9 +3,9 @@
  * attribute and a style resource. invoke first checks whether either style value is set. It then
  * walks a when chain that compares the fixed class ImageView against a list of widget classes and
  * builds the first match. For ImageView, the styled chain settles on a framework ImageView that
- * carries both style values. The plain chain settles on an AppCompatImageView. Callers share one
- * instance, held in the companion object, which describes itself as a reference to
- * ViewFactory.createView.
+ * carries both style values, unless the factory prefers AppCompat and only the style attribute is
+ * set. The plain chain settles on an AppCompatImageView. Callers share the instances held in the
+ * companion object, which describe themselves as references to ViewFactory.createView.
  */
 package com.yandex.passport.sloth.ui
 
@@ -51,8 +51,18 @@
  * Extends FunctionReferenceImpl, so the object carries callable-reference metadata (arity, owner
  * class, name, JVM signature, flags), while its own invoke does the work. The Function3 type fixes
  * the result to ImageView, so each branch result is cast before it is returned.
+ *
+ * With preferAppCompat set, a call that gives only a style attribute returns an AppCompatImageView
+ * instead of a framework ImageView. JvmOverloads keeps the five-argument constructor for Java.
  */
-class ImageViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, ImageView> {
+class ImageViewFactory @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val preferAppCompat: Boolean = false
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, ImageView> {
     // The style arguments are handed to the view only when at least one of them is set.
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView = when {
         // The test is an OR, so one nonzero value is enough to reach the styled chain. For
@@ -63,9 +73,13 @@
             ImageView::class.java.equals(TextView::class.java) -> TextView(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(AppCompatTextViewCompat::class.java) -> AppCompatTextViewCompat(context, null, defStyleAttr)
             ImageView::class.java.equals(Button::class.java) -> Button(context, null, defStyleAttr, defStyleRes)
-            // This is the first true test for ImageView in the styled chain. A styled call
-            // therefore yields a framework ImageView built with both style values, not the
-            // AppCompat variant on the next line.
+            // A factory that prefers AppCompat takes this branch when only defStyleAttr is set.
+            // AppCompatImageView has no constructor that accepts a defStyleRes, so a call that
+            // gives one stays with the framework class below.
+            ImageView::class.java.equals(ImageView::class.java) && preferAppCompat && defStyleRes == 0 -> AppCompatImageView(context, null, defStyleAttr)
+            // For every other styled call this is the first true test for ImageView. It yields a
+            // framework ImageView built with both style values, not the AppCompat variant on the
+            // next line.
             ImageView::class.java.equals(ImageView::class.java) -> ImageView(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(AppCompatImageView::class.java) -> AppCompatImageView(context, null, defStyleAttr)
             ImageView::class.java.equals(EditText::class.java) -> EditText(context, null, defStyleAttr, defStyleRes)
@@ -136,7 +150,15 @@
     }
 
     /**
-     * Holds the one shared factory. Arity 3 matches the three parameters of invoke, and the
+     * The inherited check compares only the callable-reference metadata, which the shared factories
+     * have in common, so the preference is compared as well. Equal factories still have equal
+     * hashes, so hashCode stays inherited.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is ImageViewFactory || other.preferAppCompat == preferAppCompat)
+
+    /**
+     * Holds the shared factories. Arity 3 matches the three parameters of invoke, and the
      * signature string is the JVM descriptor of a createView that takes a Context and two ints and
      * returns a View.
      */
@@ -148,5 +170,12 @@
         @JvmField
         val instance: ImageViewFactory =ImageViewFactory(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
 
+        /**
+         * Like instance, but a call that gives only a style attribute returns an
+         * AppCompatImageView. Calls that give a style resource return the framework ImageView.
+         */
+        @JvmField
+        val appCompatInstance: ImageViewFactory = ImageViewFactory(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1, preferAppCompat = true)
+
     }
 }
